The first-show icon's entrance is tied to a successful image load, and only loosely. If the load fails, the icon never gets its scale-in, even though the error handling goes on to show the failure on the target. If Glide reports a ready resource more than once, for example a thumbnail and then the full image, the entrance restarts from 10% each time. The first-show icon should scale in exactly once per load, whether the image arrives or fails.

Today the listener handles the two load kinds differently only on success. For kind 0, onResourceReady posts a StatusUpdateRunnable to the entry view. For any other kind, it posts scaleIn on the ActionButtonsBinding icon with a FadeEndListener(0). onLoadFailed does the same thing in both branches: it resets the controller's cancelled flag and returns false. The failure branch for the first-show layout therefore never posts the entrance. Returning false lets Glide go on to its normal failure handling on the target, so the icon ends up showing whatever that handling puts there, but it skips the scale-in that the first-show entry is meant to have. The identical cases in onLoadFailed already read like a place where the second kind was meant to do more.

The second gap is that the success branch posts unconditionally. Glide can call onResourceReady more than once for one request when a thumbnail arrives before the full image, and isFirstResource says as much. Each call queues another scaleIn. Say a thumbnail arrives and then the full image: the icon scales from 0.1f towards 1.2f, and the second animation then snaps it back to 0.1f and plays again, so the user sees two entrances. A failed load gives zero entrances.

I want one private helper that both paths of the first-show kind go through. It posts the same lambda as today, scaleIn on layoutBinding.icon with a FadeEndListener(0), but only the first time, guarded by a boolean field on the listener. EntryLoadCallback builds a new EntryIconListener for each into() call, so per listener means per load. A listener field is therefore the right scope, rather than anything kept on the view or the binding. These callbacks arrive on the main thread, so a plain boolean is enough.

I considered using isFirstResource to filter duplicates instead. It would not cover the failure path, and it would skip the entrance if the first delivered resource were ever reported as not first. One flag covers both.

Kind 0 stays exactly as it is: the status update still posts on every ready call, and a failure only resets cancelled. On failure the entrance is still posted, and the method still returns false. The posted runnable then runs after Glide has applied its failure drawable, so the scale-in animates what is actually shown. The scaleIn javadoc says the entrance happens "once its image is there", and that becomes false, so it has to mention the failed load too. The static scaleIn itself does not change, so the other caller, which animates with a ChatEntryAnimatorListener, gets the same 500 ms animation as before. The drawable2 local stays in the success branch. The ActionButtonsBinding cast moves into the call.

A test should pin down three cases for the first-show kind. Two onResourceReady calls lead to a single post of the entrance. An onLoadFailed call leads to one post and still clears cancelled. A failure followed by a ready call still posts only once. For kind 0, the count of StatusUpdateRunnable posts should be unchanged.

@@ -42,6 +42,8 @@
                 break;
             default:
                 ((EntryLoadCallback) loadCallback).controller.cancelled = false;
+                // The first-show icon still gets its entrance over whatever Glide shows for the failure.
+                postEntrance((ActionButtonsBinding) this.binding);
                 break;
         }
         // Returning false lets Glide go on to its normal failure handling on the target.
@@ -60,8 +62,7 @@
                 break;
             default:
                 Drawable drawable2 = (Drawable) obj;
-                final ActionButtonsBinding layoutBinding2 = (ActionButtonsBinding) this.binding;
-                layoutBinding2.icon.post(() -> scaleIn(layoutBinding2.icon, new FadeEndListener(0)));
+                postEntrance((ActionButtonsBinding) this.binding);
                 break;
         }
         // Returning false lets Glide set the drawable on the target itself.
@@ -69,7 +70,21 @@
     }
 
     /**
-     * The entry's entrance once its image is there: it scales from 10% up to 120% and settles at
+     * Set once the first-show entrance has been posted, so a thumbnail followed by the full image,
+     * or a failure followed by a ready resource, scales the icon in only once per load.
+     */
+    private boolean entranceStarted;
+
+    private void postEntrance(final ActionButtonsBinding layoutBinding) {
+        if (entranceStarted) {
+            return;
+        }
+        entranceStarted = true;
+        layoutBinding.icon.post(() -> scaleIn(layoutBinding.icon, new FadeEndListener(0)));
+    }
+
+    /**
+     * The entry's entrance once its image is there or its load has failed: it scales from 10% up to 120% and settles at
      * 100% over 500 ms, as the first-show entry does when it appears (EntryController.onHide);
      * listener takes the end.
      */
